The call-log details test spells out the same screen-to-list lookup three times, each with different null handling, and its last assertion hides the expected name behind an inline fully qualified class name. Make the test read as a plain sequence of steps, with one consistent way to reach a screen's list. It must still wait for and check exactly what it does today.

The test needs the `RecyclerView` of a screen three times: once for the history list, once inside the await on the details pane, and once for the drawn rows. Each time it walks from `activity.newScreenManager.getScreen` through `layout` to `findViewById`. The first walk uses `!!`, the second uses safe calls because the pane may not exist yet, and the third uses `!!` on a second `details` variable that repeats the name of the one inside the lambda. A reader has to compare three long chains to see that they do the same thing. The final assertion adds to this by writing `android.widget.TextView` in full inside an already long line.

I put the walk into one function local to the test, taking the screen and the view id and returning a nullable `RecyclerView`. Nullable is the right common form, because the await has to treat a missing screen as "not yet", while the two direct uses can state with `!!` that the list must be there. I keep it local and not a private method of the class because it can then use `activity` directly, without a further parameter or a spelled-out activity type. Storing the details list in a variable before the await would not work: the lookup has to run again at each poll, since the pane may only appear after the tap.

Two states show that the await keeps its meaning. While `getScreen` returns null for `CALL_LOG_DETAILS`, the present chain gives null, and null compared with 3 is false, so the await goes on polling. The new call also returns null, its adapter count is null, and the comparison is again false. Once the adapter holds bob's header and his two calls, `itemCount` is 3 and both forms are true. If carol's call slipped in, the count would be 4 and both would stay false.

The class check on the details screen still needs the screen itself and not its list, so that lookup stays a direct one, with its result used straight in the assertion. It also stays ahead of the wait for the drawn rows, so a wrong screen class is still reported before anything about rows. The separate wait for `childCount == 3` has to remain too, because the adapter can be filled before the rows are laid out.

With `TextView` imported, I can give the group's name view its own variable and leave the last assertion as a short comparison with "bob". No new case is needed, since the purpose is readability. What must hold afterwards is the same set of conditions: two groups listed, three items in the details adapter, the exact screen class, three drawn rows and bob's name in the first of them.

@@ -5,6 +5,7 @@
  */
 package com.lanvino.voip.ui.main.calllog.details
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.BriaTestApplication
 import com.lanvino.common.controller.calllog.db.calllogtable.CallLogEntity
@@ -47,23 +48,27 @@
         // Started by hand before the activity, as the program's start would do.
         BriaGraph.phoneCtrl.onStartCtrl()
         val activity = shell.start(EScreenSet.HISTORY)
-        val list = activity.newScreenManager.getScreen(EMainScreenList.CALL_LOG_LIST)!!.layout
-            .findViewById<RecyclerView>(R.id.call_log_master_screen_recycler_view)
+        // Looks the screen up anew on each call, so an await can poll it; null while there is none.
+        fun recycler(screen: EMainScreenList, id: Int): RecyclerView? =
+            activity.newScreenManager.getScreen(screen)?.layout?.findViewById<RecyclerView>(id)
+
+        val list = recycler(EMainScreenList.CALL_LOG_LIST, R.id.call_log_master_screen_recycler_view)!!
         shell.await("carol's and bob's groups are listed") { list.childCount == 2 }
 
         // Index 1 is bob's group because carol's newer call sits above it.
         list.getChildAt(1).performClick() // bob's group
         shell.await("the details pane shows bob's group and his two calls") {
-            val details = activity.newScreenManager.getScreen(EMainScreenList.CALL_LOG_DETAILS)
             // 3 items are bob's group header plus his two calls; carol's call would make 4.
-            details?.layout?.findViewById<RecyclerView>(R.id.call_log_details_screen_recycler_view)?.adapter?.itemCount == 3
+            recycler(EMainScreenList.CALL_LOG_DETAILS, R.id.call_log_details_screen_recycler_view)?.adapter?.itemCount == 3
         }
-        val details = activity.newScreenManager.getScreen(EMainScreenList.CALL_LOG_DETAILS)!!
-        assertEquals(CallLogDetailsScreen::class.java, details.javaClass)
-        val pane = details.layout.findViewById<RecyclerView>(R.id.call_log_details_screen_recycler_view)
+        assertEquals(CallLogDetailsScreen::class.java,
+            activity.newScreenManager.getScreen(EMainScreenList.CALL_LOG_DETAILS)!!.javaClass)
+
+        val pane = recycler(EMainScreenList.CALL_LOG_DETAILS, R.id.call_log_details_screen_recycler_view)!!
         // The adapter count can be reached before layout, so the drawn rows are awaited
         // separately.
         shell.await("its rows are drawn") { pane.childCount == 3 }
-        assertEquals("bob", pane.getChildAt(0).findViewById<android.widget.TextView>(R.id.calllog_list_item_group_display_name).text.toString())
+        val groupName = pane.getChildAt(0).findViewById<TextView>(R.id.calllog_list_item_group_display_name)
+        assertEquals("bob", groupName.text.toString())
     }
 }
